The shared application object keeps everything about the signed-in user for the whole life of the process: id and name, credit figures, the course, article and channel lists, the course item last picked, and the channel, state and position values. Nothing can put these back to their starting values, so after a logout or a switch of account the next user inherits the previous user's lists, selection and position. Screens need one call that wipes this per-user state back to a fresh start. The speech engine, main-thread handler and recorded activities should stay as they are.

Today the application object is a plain bag of state. Each value has a getter and a setter, and `cid` and `isQingqiu` are public fields that other classes write directly. The only point that ever sets the whole bag is `onCreate`, and what it does there is empty: every setter receives the field's own current value. The fields keep their initial values only because the object is brand new at that moment. Once the process is running, nothing returns `userid`, `username`, the credit strings, the five lists, `selectIndexList`, `userCourseInfo`, `channelID`, `infoState`, `seekindex`, `number`, `cid` or `isQingqiu` to their starting values.

That matters because the Android process outlives a user session. `exit` finishes the recorded activities, but it does not touch any of this data, and the object stays alive as long as the process does. A second user who signs in afterwards starts with the first user's course lists, the last picked course item and the old channel and position values. HomeFragment branches on exactly those values. It compares channel ids against `getChannelID()`, copies `getInfoState()`, and tests `getSeekindex().intValue() != 1`.

Take a concrete case. During the first session some screen sets `infoState` to 1, `channelID` to 12 and `seekindex` to 1, and MyCourseFragment stores a course list and a picked course item. Under the present code those values are still 1, 12 and 1 when the next user reaches the home screen. The seek check `!= 1` is false, so the home screen acts as if it were resuming where the last person left off. With a reset available and called at logout, the three values are 0, 0 and 0, the check is true, and `getmALLUserCourseInfo()` and `getUserCourseInfo()` return null as on first launch.

I want one public method on the application that puts every per-user value back to what a fresh start gives it. The number-like values go to 0: `number`, `cid`, `channelID`, `infoState` and `seekindex`. `isQingqiu` goes to false. The strings, lists, `selectIndexList` and `userCourseInfo` go to null. It goes through the existing setters where they exist and assigns the two accessor-less public fields directly, the same way outside classes already do.

Some things stay untouched on purpose. `mTts` is a speech engine rather than user data, and dropping the reference would not release it. `mainHandler` is bound to the main looper and must survive. `mActivityList` belongs to `exit` and `addActivity`, not to the user's data. The method only resets state. Which screen calls it, probably the logout path next to the existing `exit` call, is left to that screen.

For the lists I choose to drop the references rather than call `clear()` on them. The comment on the list fields already says the getters and setters hand over the same list object. MyCourseFragment, for example, passes its own `mUserCourseInfoList` into `setmALLUserCourseInfo`. Clearing in place would empty a list that a fragment may still be showing. Setting the field to null leaves the caller's list intact and only forgets the application's link to it. That matches the null starting value that screens must already handle on first launch.

The boxed Integers go back through their setters with the literal 0, so they stay non-null. The existing comment's warning, that only a caller passing null makes unboxing throw, remains true. No reset path can trigger that exception.

There is a small overlap with `onCreate`. Its block of self-assigning setters exists only to spell out the starting values, and the new method now spells them out properly. I replace that block with a single call to the reset. At that moment every field already holds its initial value, so the outcome in `onCreate` is identical. The same goes for `username`, `cid` and `isQingqiu`, which the old block never mentioned: they are null, 0 and false at that point too. `instance = this` still comes first and `mainHandler` is still created last, so `getInstance` and `CommonUtil`'s posting behave as before. The comment there has to be rewritten, because it describes setters receiving their own values.

Three other comments become inaccurate and need mending. The class header should mention the reset and what it leaves alone. The note on `isQingqiu` says it is false "until another class sets it"; it now also becomes false again after a reset. The note on `selectIndexList` says it is null until `setSelectIndexList` is called, and it now returns to null after a reset. The Integer comment and the list comment stay correct as written.

A test should pin the behaviour down. Following the existing HomeTest pattern, set `infoState` to 1 and `channelID` to 12, set a user id, a picked course item, a non-empty list, `cid` and `isQingqiu`, then reset. Assert that the two Integers read 0 and `getSeekindex()` reads 0, that the id, item and list getters return null, that `cid` is 0 and `isQingqiu` is false. Also assert that the list object handed in earlier still holds its elements. A second check can confirm that calling the reset twice in a row is harmless and leaves the same values.

@@ -5,7 +5,10 @@
  * the object the platform built as the static instance, so getInstance returns it afterwards, and
  * it creates mainHandler on the thread that runs onCreate. addActivity records opened activities
  * so that exit can finish them together. The public fields cid, mTts and isQingqiu have no
- * accessors, so other classes read and write them directly.
+ * accessors, so other classes read and write them directly. clearUserData puts the user's
+ * details, credits, lists, picked course item, selection and position values, cid and isQingqiu
+ * back to their starting values, for a logout or a change of account; mTts, mainHandler and the
+ * recorded activities are left alone.
  */
 package cc.jalnotra.jy365.application;
 
@@ -34,7 +37,8 @@
     // 语音合成对象
     public SpeechSynthesizer mTts;
     /**
-     * False until another class sets it; this class never reads it.
+     * False until another class sets it, and false again after clearUserData; this class never
+     * reads it.
      */
     public boolean isQingqiu=false;
 
@@ -55,7 +59,7 @@
 
     /**
      * A raw List with no element type, so callers must cast what they take out of it; it is null
-     * until setSelectIndexList is called.
+     * until setSelectIndexList is called, and null again after clearUserData.
      */
     private List selectIndexList ;
 
@@ -188,6 +192,38 @@
 
     public void setSeekindex(Integer seekindex) {
         this.seekindex = seekindex;
+    }
+
+    /**
+     * Puts the user's session state back to the values a fresh start has, so that a logout or a
+     * change of account leaves nothing of the previous user behind: number, cid, channelID,
+     * infoState and seekindex return to 0, isQingqiu to false, and the credit strings, user id
+     * and name, lists, selectIndexList and picked course item to null. Lists are dropped rather
+     * than emptied, so a list a caller handed in keeps its elements. mTts, mainHandler and the
+     * recorded activities are left as they are.
+     */
+    public void clearUserData() {
+        setNumber(0);
+        cid = 0;
+        isQingqiu = false;
+
+        setNeedCredit(null);
+        setTotalCredit(null);
+
+        setmCourseInfoList(null);
+        setmALLUserCourseInfo(null);
+        setmUserCourseInfoList(null);
+        setmArticleInfoList(null);
+        setmCourseChannelList(null);
+
+        setUserid(null);
+        setUsername(null);
+        setSelectIndexList(null);
+        setUserCourseInfo(null);
+
+        setChannelID(0);
+        setInfoState(0);
+        setSeekindex(0);
     }
 
     /**
@@ -247,25 +283,10 @@
         // Stored first so that getInstance returns this object from here on.
         instance = this;
 
-        // Each setter here receives the field's own current value, so the fields keep their
-        // starting values: 0 for number, channelID, infoState and seekindex, and null for the
-        // rest.
-        setNeedCredit(needCredit);
-        setTotalCredit(totalCredit);
-
-        setmCourseInfoList(mCourseInfoList);
-        setmALLUserCourseInfo(mALLUserCourseInfo);
-
-        setmUserCourseInfoList(mUserCourseInfoList);
-        setmArticleInfoList(mArticleInfoList);
-        setmCourseChannelList(mCourseChannelList);
-        setNumber(number);
-        setUserid(userid);
-        setSelectIndexList(selectIndexList);
-        setUserCourseInfo(userCourseInfo);
-        setChannelID(channelID);
-        setInfoState(infoState);
-        setSeekindex(seekindex);
+        // The fields start from the values clearUserData gives them: 0 for number, cid,
+        // channelID, infoState and seekindex, false for isQingqiu, and null for the other
+        // values it resets.
+        clearUserData();
         // The no-argument Handler binds to the Looper of the calling thread; onCreate runs on the
         // main thread, so anything posted through mainHandler runs there.
         mainHandler=new Handler();
